The content provider tests mostly run against tables that hold nothing except the rows they expect to match. A row or app URI that quietly selected the whole table would look correct there. The migration test has a similar gap: it counts a surviving sleep row but never checks what that row contains.

These tests should show which rows a URI reads, changes or deletes while unrelated rows sit beside them. They should also show that a migrated row keeps its start time. A provider that touches another app's links or another stream loses user data, so the tests need to catch it.

The weakness I want to fix is in the data the provider tests set up. The apps-resources test links resources 7 and 8 to app 3, appends 3 to the table's URI and expects two rows. Those two rows are everything the test inserts, so the expectation says little about whether the path segment narrows anything. The stream test has the same shape: it inserts uuid-1 and then reads it back through the row's URI, at a point where it has inserted no other stream.

A concrete case makes this clear. Suppose the provider ignored the trailing segment and treated the app URI as the whole table. With the present rows, the count through that URI is 2 and the delete through it returns 2, so both assertions hold. A provider that wipes every app's links would pass a test whose name says that rows are found by their app.

With one more link in the table, app 4 to resource 9, the same faulty provider returns 3 for the count where 2 is expected, and the test fails at once. A correct provider still returns 2, lists resources 7 and 8 for app 3, deletes two rows and leaves resource 9 with app 4. I use resource 9 rather than sharing 7 or 8, because the table may have a uniqueness rule on the resource column, and that is not what this test is about.

Counts alone also hide which rows were matched. Two rows of the wrong app would satisfy an expectation of 2 just as well as the right ones. So I want a way to read one column of the matching rows and compare the actual values. The count checks stay where they are, since they still state the simplest expectation, and the value checks sit next to them.

For streams I prefer a separate test to stretching the one about schema defaults. That test has a clear subject, and mixing a second stream into it would blur what each assertion is for. The new test inserts uuid-1 and uuid-2, both in state LOCKER, and first checks that each row's URI reads back its own uuid and only that one.

The update in that test needs some care. If the selection named uuid-2, the selection alone could explain a result of 1, and the URI would again be unproven. So the update goes through the second row's URI with a selection on the LOCKER state, which matches both streams. Only the id in the URI can then keep the change to one row. Afterwards INSTALLED must list uuid-2 and LOCKER must still list uuid-1.

The delete follows the same idea. It goes through the second row's URI with no selection, must return 1, and must leave uuid-1 in the table. I act on the second stream on purpose: a provider that simply took the first row it found would pass if the first stream were the target, and here it would not.

The migration test has a different gap. It stores a sleep row with start time 100, creates the provider again over the file, and then expects a count of 1 and version 22. If the upgrade rebuilt the table and copied the row without its start time, the count would still be 1 and the test would pass. For a user, a sleep record that has lost its time is hardly better than a lost record.

I therefore insert two sleep rows, with start times 100 and 200, and expect both values after the upgrade as well as a count of 2. Two distinct values also catch a migration that writes the same default into every row, which a single value could miss if the default happened to match. The version check stays exactly as it is, because it covers a separate part of the outcome.

The column reader returns strings, even for integer columns. The cursor converts a stored integer 100 to the text 100, so one helper serves the uuid, resource id and start time columns. Separate readers for text and numbers would repeat the same loop for no gain in these tests. It looks the column up with the throwing variant, so a misspelled column fails with its name instead of an obscure index error.

Order is the other detail. The queries pass no sort order, so a test that relied on the sequence of rows would rest on something the provider does not promise. I sort the values in the helper instead of passing a sort clause, which keeps the query the same as the one the count uses. The sort is textual, and that suits the values here: 7 comes before 8, and 100 before 200. Mixed lengths such as 9 and 10 would sort differently from numbers, which a future test should bear in mind.

The count helper already turns an empty argument array into null and asserts that the cursor is present. The new reader needs both rules, so I move them into one small query helper that the two share. Counting behaves as it does today: the same arguments reach the resolver, the null check still happens, and the cursor is still closed by the try statement around it.

Inserting a stream and linking a resource each get a helper too, because both now happen more than once with different values. In the schema defaults test the insert still gives only the uuid and the state, so the comment about every other column taking its default remains accurate and stays with the call. The comment in the migration test does need new wording, since it speaks of a single sleep row, and the header should mention how rows are read.

One assumption still has to be checked against the provider: that it combines the row id with a given selection, and does not let one replace the other. That is probably so, as it is the usual pattern for Android providers. If it turns out that the selection replaces the row id, the new stream test fails on the update, and that would be a true finding about the provider and no reason to weaken the test. Nothing outside the tests has to change for this.

@@ -3,8 +3,8 @@
  * updates, deletes, rows selected by app id, and migration from an older schema version. Further
  * tests send push messages to the FCM listener service, refresh the FCM token and wait for the
  * stub cloud to see it, and wait for the logged-in app to register the paired watch with the
- * account. Rows are counted through the count helper, and pushes reach the app through the push
- * helper.
+ * account. Rows are counted through the count helper and read through the values helper, and
+ * pushes reach the app through the push helper.
  */
 package com.jalveza.android;
 
@@ -33,6 +33,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cloud.CloudServer;
 import host.Host;
@@ -52,11 +56,8 @@
 
     @Test
     public void databaseFromBundledSchemaServedByTheProvider() {
-        ContentValues stream = new ContentValues();
-        stream.put("stream_uuid", "uuid-1");
-        stream.put("stream_state", "LOCKER");
         // Only the uuid and the state are given, so every other column takes the schema's default.
-        Uri row = resolver.insert(VectorContentProvider.CONTENT_URI_STREAM, stream);
+        Uri row = insertStream("uuid-1", "LOCKER");
 
         // The schema's defaults: no placement, no time to live.
         try (Cursor c = resolver.query(row, null, null, null, null)) {
@@ -77,25 +78,52 @@
     }
 
     @Test
+    public void aStreamRowUriReachesOnlyItsOwnStream() {
+        Uri first = insertStream("uuid-1", "LOCKER");
+        Uri second = insertStream("uuid-2", "LOCKER");
+        assertEquals(Arrays.asList("uuid-1"), values(first, "stream_uuid", null));
+        assertEquals(Arrays.asList("uuid-2"), values(second, "stream_uuid", null));
+
+        ContentValues installed = new ContentValues();
+        installed.put("stream_state", "INSTALLED");
+        // The selection matches both streams, so only the URI keeps the update to the second one.
+        assertEquals(1, resolver.update(second, installed, "stream_state = ?", new String[] {"LOCKER"}));
+        assertEquals(Arrays.asList("uuid-2"),
+                values(VectorContentProvider.CONTENT_URI_STREAM, "stream_uuid", "stream_state = ?", "INSTALLED"));
+        assertEquals(Arrays.asList("uuid-1"),
+                values(VectorContentProvider.CONTENT_URI_STREAM, "stream_uuid", "stream_state = ?", "LOCKER"));
+
+        // Deleting the second stream through its URI leaves the first one behind.
+        assertEquals(1, resolver.delete(second, null, null));
+        assertEquals(Arrays.asList("uuid-1"),
+                values(VectorContentProvider.CONTENT_URI_STREAM, "stream_uuid", null));
+    }
+
+    @Test
     public void appsResourcesRowsAreFoundByTheirApp() {
-        for (int resource : new int[] {7, 8}) {
-            ContentValues link = new ContentValues();
-            link.put("apps_resources_app_id", 3);
-            link.put("apps_resources_res_id", resource);
-            resolver.insert(VectorContentProvider.CONTENT_URI_APPS_RESOURCES, link);
-        }
+        linkResource(3, 7);
+        linkResource(3, 8);
+        // Another app's link stands in the same table, so a URI that selected every row would show.
+        linkResource(4, 9);
         // A path segment appended to the apps-resources URI selects that app's rows, here both
         // links of app 3.
         Uri ofApp = Uri.withAppendedPath(VectorContentProvider.CONTENT_URI_APPS_RESOURCES, "3");
+        Uri ofOtherApp = Uri.withAppendedPath(VectorContentProvider.CONTENT_URI_APPS_RESOURCES, "4");
         assertEquals(2, count(ofApp, null));
+        assertEquals(Arrays.asList("7", "8"), values(ofApp, "apps_resources_res_id", null));
         assertEquals(2, resolver.delete(ofApp, null, null));
+        // The delete takes the links of app 3 and leaves the one of app 4.
+        assertEquals(0, count(ofApp, null));
+        assertEquals(Arrays.asList("9"), values(ofOtherApp, "apps_resources_res_id", null));
     }
 
     @Test
     public void olderDatabaseIsMigratedOnTheNextStart() {
-        ContentValues sleep = new ContentValues();
-        sleep.put("start_time", 100);
-        resolver.insert(VectorContentProvider.CONTENT_URI_SLEEP, sleep);
+        for (int startTime : new int[] {100, 200}) {
+            ContentValues sleep = new ContentValues();
+            sleep.put("start_time", startTime);
+            resolver.insert(VectorContentProvider.CONTENT_URI_SLEEP, sleep);
+        }
         // The first insert has made the provider create the database file, which is now opened
         // directly to mark it as version 21.
         String path = context.getDatabasePath("jalveza.db").getPath();
@@ -107,8 +135,11 @@
         // The next process start creates the provider again over the older file.
         Robolectric.setupContentProvider(VectorContentProvider.class, VectorContentProvider.AUTHORITY);
 
-        // The sleep row survives the upgrade, and the file now reports version 22.
-        assertEquals(1, count(VectorContentProvider.CONTENT_URI_SLEEP, null));
+        // Both sleep rows survive the upgrade with their start times, and the file now reports
+        // version 22.
+        assertEquals(2, count(VectorContentProvider.CONTENT_URI_SLEEP, null));
+        assertEquals(Arrays.asList("100", "200"),
+                values(VectorContentProvider.CONTENT_URI_SLEEP, "start_time", null));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(22, db.getVersion());
         db.close();
@@ -164,10 +195,42 @@
         Host.settle();
     }
 
+    private Uri insertStream(String uuid, String state) {
+        ContentValues stream = new ContentValues();
+        stream.put("stream_uuid", uuid);
+        stream.put("stream_state", state);
+        return resolver.insert(VectorContentProvider.CONTENT_URI_STREAM, stream);
+    }
+
+    private void linkResource(int app, int resource) {
+        ContentValues link = new ContentValues();
+        link.put("apps_resources_app_id", app);
+        link.put("apps_resources_res_id", resource);
+        resolver.insert(VectorContentProvider.CONTENT_URI_APPS_RESOURCES, link);
+    }
+
+    private Cursor query(Uri uri, String selection, String[] args) {
+        // No selection arguments are passed as null rather than as an empty array.
+        Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        assertNotNull(c);
+        return c;
+    }
+
+    /** One column of the matching rows as text, sorted because the query asks for no order. */
+    private List<String> values(Uri uri, String column, String selection, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = query(uri, selection, args)) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     private int count(Uri uri, String selection, String... args) {
-        // No selection arguments are passed as null rather than as an empty array.
-        try (Cursor c = resolver.query(uri, null, selection, args.length == 0 ? null : args, null)) {
-            assertNotNull(c);
+        try (Cursor c = query(uri, selection, args)) {
             return c.getCount();
         }
     }
